The word tab lists every example sentence of a word as a full card, however many there are. A word with many examples therefore pushes everything below it far down the page, and a screen has no way to ask for a shorter list.

Let a caller optionally limit how many sentences appear at first, with at least one always shown. The remaining ones should appear in place after a tap on a label that says how many are hidden. A word opened this way should stay open when the same holder renders it again. Callers that give no limit must see every sentence, as today.

Today `renderParaphrases` takes a page context, a word and the skin flag, and nothing that bounds the length of the list. It clears `sentenceView`, shows the container if `list` is not empty, and then walks the whole of `list`, creating, binding and adding one `WordCardExtendedSentenceView` per entry. The number of cards on screen is therefore always the number of entries in `list`. For a word with many examples this makes one very tall item, and the only way for a caller to shorten it would be to change the word's own data.

The limit belongs in this method and not in the caller. A caller that trims the paraphrases before passing the word would be counting raw entries, whereas the loop works on `list`, which the header describes as already rid of entries without text. A caller would also have no means of bringing the trimmed sentences back. So I add a trailing parameter, `collapsedCount`, and let the holder own both the hiding and the reveal.

Existing callers must notice nothing, so the parameter defaults to `Int.MAX_VALUE`. No list is longer than that, so no card is hidden and no label is added. I also put `@JvmOverloads` on the method, because a Kotlin default alone does not help a Java caller, and I have not checked whether there is one. With the annotation, a call with three arguments compiles from either language.

There are two ways to hold cards back. One is to create only the first few and build the others on tap, which means moving the loop body into a function that both paths can call, and keeping the page context and skin flag alive for the click listener. The other is to keep the loop as it is and set the extra cards to `View.GONE`. I choose the second. Every card is still bound with `index + 1` as its number, so a revealed card carries the number it has today, and its margin is computed by the same code. The cost is that hidden cards are still created, but that is no more work than the method does now.

I set `visibility` to `View.GONE` directly instead of calling the `setVisible` extension on the card. The collapsed list must take up no space, and `GONE` states that plainly, while I would first have to check whether `setVisible(false)` gives `GONE` or `INVISIBLE`.

Take a word with five kept sentences. Under the present lines the loop adds five cards and all five are on screen. With `collapsedCount` set to 2, `shownCount` is 2, so the cards at indexes 0 and 1 stay visible and those at 2, 3 and 4 are `GONE`. Since `list.size` is 5 and greater than 2, `addExpandLabel` runs. The container was cleared at the start and holds five children at that moment, so the label reads "展开其余 3 条例句". A tap removes the label first, which brings `childCount` back to 5, and then makes the children from index 2 up to 4 visible. The result is the same five cards that appear today.

The boundaries need care. With five sentences and a limit of 5, no index reaches `shownCount` and the size is not greater than it, so there is no label with nothing behind it. An empty list adds neither cards nor a label, and the container's visibility is still decided by `list.isNotEmpty()`. A limit of 0 or a negative number would leave a label with no sentence above it, so I raise it to 1; five sentences with a limit of 0 then give one card and a label for the other four.

Rendering again is the less obvious case. Because each call clears the container, any later bind of the same word would close a list that the user has just opened. I keep the opened word in `expandedWord` and use `list.size` as the shown count when that word is rendered again. I compare with `===` on purpose: the state belongs to the `Word` object that was tapped, and a different object starts collapsed even if its contents are equal. The memory lives in the holder, so a freshly created holder also starts collapsed, which I accept.

The label is a plain `TextView` built in code, so no new layout resource is needed. It takes the 14dp top margin that later cards have, plus 8dp of vertical padding to make it easier to tap. Its text colour comes from the theme of `context`. It does not react to `disableSkin`, so the first screen that passes a limit should check how it looks under a skin. Tapping it reports no tracking event, because nothing asks for one.

A test should pin down five cases: a call without a limit gives only visible cards and no label; five sentences with a limit of 2 give two visible cards and a label that counts three; a tap leaves five visible cards and no label; a second render of the same `Word` stays open while a different one starts collapsed; and limits of 5 and 0 behave as described above. The header comment also needs a sentence about the hidden cards, since it now describes only the full list.

@@ -2,13 +2,16 @@
  * A ViewHolder that lists a word's extended example sentences (paraphrases) in its sentenceView
  * container. Paraphrases with neither Chinese nor English text are dropped. Each kept one becomes
  * a WordCardExtendedSentenceView, numbered from 1, whose audio click reports a tracking event.
- * Earlier children are cleared on each render.
+ * Earlier children are cleared on each render. A caller may limit how many cards show at first; the
+ * others then stay hidden until the label below the cards is tapped.
  */
 package com.vallenix.android.business.cet.common.word.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vallenix.android.business.cet.common.word.R
 import com.vallenix.android.business.cet.common.word.data.Word
 import com.vallenix.android.business.cet.common.word.data.WordParaphrase
@@ -34,10 +37,20 @@
         itemView.context
     }
 
+    // The word whose hidden sentences were last opened in this holder.
+    private var expandedWord: Word? = null
+
+    /**
+     * Renders the example sentences of [wordData]. When there are more than [collapsedCount] of
+     * them, the rest stay hidden behind a label until it is tapped. The default shows them all,
+     * and a count below 1 is treated as 1.
+     */
+    @JvmOverloads
     fun renderParaphrases(
         pp: PageContext?,
         wordData: Word,
         disableSkin: Boolean,
+        collapsedCount: Int = Int.MAX_VALUE,
     ) {
         val d = binding.sentenceView
         d.removeAllViews()
@@ -56,6 +69,13 @@
 
         d.setVisible(list.isNotEmpty())
 
+        // Every render clears the container, so a word the user has opened must be kept open here.
+        val shownCount = if (expandedWord === wordData) {
+            list.size
+        } else {
+            collapsedCount.coerceAtLeast(1)
+        }
+
         list.forEachIndexed { index, paraphrase ->
             val view = WordCardExtendedSentenceView(context)
             view.isDisableSkin = disableSkin
@@ -65,6 +85,9 @@
             // Numbering counts only the kept paraphrases: if the first of three is blank, the
             // remaining two are numbered 1 and 2.
             view.bindParaphrase(pp, wordData, index + 1, paraphrase, false)
+            if (index >= shownCount) {
+                view.visibility = View.GONE
+            }
 
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -78,6 +101,34 @@
             }).dp
             d.addView(view, params)
         }
+
+        if (list.size > shownCount) {
+            addExpandLabel(d, wordData, shownCount)
+        }
+    }
+
+    /**
+     * Adds the label that reveals the cards from index [shownCount] on. The container must hold
+     * all the cards, and nothing else, when this is called.
+     */
+    private fun addExpandLabel(container: ViewGroup, wordData: Word, shownCount: Int) {
+        val label = TextView(context)
+        label.text = "展开其余 ${container.childCount - shownCount} 条例句"
+        label.setPadding(0, 8f.dp, 0, 8f.dp)
+        label.setOnClickListener {
+            expandedWord = wordData
+            container.removeView(label)
+            for (i in shownCount until container.childCount) {
+                container.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+        )
+        params.topMargin = 14f.dp
+        container.addView(label, params)
     }
 
     companion object {
